When the splash fails to take its next step, these tests say almost nothing about why. The wait for the disclaimer or for the splash going on simply runs out in silence, and the failure surfaces later as a bare count mismatch or a null pointer on the dialog. A wait that runs out should fail there, naming the awaited step and what the splash had done by then. The remaining checks on the count and on the dialog should carry the same details. The tap test, which expects nothing more to happen, must keep passing after its full wait, and no check may be weakened.

The waiting in these tests goes through `idleUntil`, which sleeps 50 ms and idles the main looper for up to 100 rounds, then returns whether or not the condition came true. Its return type is void, so a caller cannot tell a wait that succeeded from one that ran out after at least five seconds. The test then carries on and breaks on whichever line first happens to depend on the missing step.

The first start shows this best. Suppose the splash neither shows the disclaimer nor goes on. `getLatestAlertDialog()` returns null, the cast to `CustomDialog` accepts null, `assertEquals(0, host.continued)` passes, and the test dies with a null pointer on `disclaimer.getCheckBoxView()`. If the splash skips the disclaimer and goes on instead, the same place reports only that 0 was expected and 1 was found. These are two quite different faults, and neither message mentions the disclaimer. With the new lines both fail at the wait, saying that the splash never got to the disclaimer at first start. The first reports `continued: 0` and the second `continued: 1`, each with `latest dialog: none`.

The obvious shortcut is to make `idleUntil` itself fail when it runs out, but the tap test rules that out. It waits for `host.continued > 1` precisely in the hope that this never happens, so a wait that runs out is its good outcome. I therefore let `idleUntil` return whether the condition was met and put the failing behaviour into a separate `awaitStep`, used for the three waits where a step is really expected. The tap test keeps calling `idleUntil` and ignores the result, because the count check after it decides.

Wrapping the waits in `assertTrue` with a message would be shorter, but Java evaluates the message argument before the condition argument. The text would then describe the state before the wait began, which is the one moment nobody needs. `awaitStep` builds its message only after the wait has run out, so the description matches the failure.

For the contents of the message I pick what separates the likely causes: the `continued` count, the fragment currently in `layoutSplashContainer`, and the latest alert dialog with whether it is showing. The dialog state matters most at the second start. If the splash asks again, the count stays at 1 and the present output is only 2 expected against 1 found. The new message should then say that the splash never got to the app at the next start, with a dialog marked as showing. If it is merely stuck, the dialog is probably the one from the first start, marked as closed, since pressing its positive button should dismiss it.

There is one edge in the loop itself. It tests the condition before each sleep but not after the last idle, so a step that arrives in the hundredth round ends the loop without being noticed. That was harmless while nothing was returned, but it would now turn a late success into a failure. Returning a fresh `done.getAsBoolean()` after the loop covers that round, and the conditions passed in only read state, so asking once more changes nothing.

The conditions for going on compare with `==`, and I leave them so. If the splash goes on twice in one idle, the count jumps past the awaited value and the wait runs out, but the message then shows `continued: 2` where one step was expected, which gives the fault away. The count checks after the waits stay in place even where they now mostly repeat the wait, because dropping them would gain nothing.

The tests already cover the behaviour, so I add no case. What must hold is that the tap test still sits through its whole wait and passes with a count of 1, and that the disclaimer test still requires the same dialog object after the second start. Temporarily awaiting a count that is never reached would be a quick way to read the new message once by eye.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,21 +50,23 @@
 		AppInfoManager.getInstance(host).updateAppVersion();
 
 		showSplash(host);
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		awaitStep(host, "the disclaimer at first start",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		CustomDialog disclaimer = (CustomDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(0, host.continued);
+		assertEquals("went on before the acceptance; " + stateOf(host), 0, host.continued);
 		disclaimer.getCheckBoxView().setChecked(true);
 		disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppInfoManager.getInstance(host).isLicenseAgreed());
-		idleUntil(() -> host.continued == 1);
+		awaitStep(host, "the app after the acceptance", () -> host.continued == 1);
 		assertEquals(1, host.continued);
 
 		// the next start goes on without asking again
 		showSplash(host);
-		idleUntil(() -> host.continued == 2);
+		awaitStep(host, "the app at the next start", () -> host.continued == 2);
 		assertEquals(2, host.continued);
-		assertSame(disclaimer, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("asked again at the next start; " + stateOf(host),
+				disclaimer, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -75,10 +78,10 @@
 
 		showSplash(host);
 		host.findViewById(R.id.webviewSplash).performClick();
-		assertEquals(1, host.continued);
+		assertEquals("the tap did not go on once; " + stateOf(host), 1, host.continued);
 		// past the splash's own time, it does not go on a second time
 		idleUntil(() -> host.continued > 1);
-		assertEquals(1, host.continued);
+		assertEquals("went on again after the tap; " + stateOf(host), 1, host.continued);
 	}
 
 	private static void showSplash(Host host) {
@@ -87,11 +90,34 @@
 		host.getFragmentManager().beginTransaction().replace(R.id.layoutSplashContainer, splash).commitNow();
 	}
 
-	/** The splash waits on threads of its own before it posts its next step. */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/** Waits for a step the splash has to take by itself, and fails with what is there if it does not come. */
+	private static void awaitStep(Host host, String step, BooleanSupplier done) throws InterruptedException {
+		if (!idleUntil(done)) {
+			fail("the splash never got to " + step + "; " + stateOf(host));
+		}
+	}
+
+	/** What the splash has done so far, for the message of a failed check. */
+	private static String stateOf(Host host) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String latest = "none";
+		if (dialog != null) {
+			latest = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+		}
+		return "continued: " + host.continued
+				+ ", in the container: " + host.getFragmentManager().findFragmentById(R.id.layoutSplashContainer)
+				+ ", latest dialog: " + latest;
+	}
+
+	/**
+	 * The splash waits on threads of its own before it posts its next step.
+	 * Tells whether the condition was met before the wait ran out.
+	 */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int wait = 0; wait < 100 && !done.getAsBoolean(); wait++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 }
